When the impregnation conservation mask opens, the completion date field is shown even though the "completed" checkbox is unticked. It only hides after the user ticks and unticks the box once. The date should be hidden or shown to match the checkbox from the moment the mask is built, not just after the first toggle. Otherwise users see a date field that does not apply to the record.

Today the completed checkbox gets an item listener that calls determination.setVisible with the checkbox's selected state. An item listener only runs when the state changes. Nothing sets the date chooser's visibility when the section is assembled, and the comment in the listener says so openly. On a fresh mask the checkbox is unticked, but determination keeps its default visibility, which is probably visible. So the completion date is on screen for a record that is not completed. If the box is ticked and then unticked, the field disappears, and from then on the two stay in step. The mask's first appearance is the only inconsistent state.

I want the same rule applied in both situations: when the mask is built and on every change. Duplicating the setVisible expression in two spots invites them to drift apart later. So I put it in a small private method that takes the checkbox and sets determination's visibility from getCheck().isSelected(). The listener calls that method, and composeSections calls it once right after the date chooser is configured. Passing the checkbox as a parameter keeps it a local, the way it is now, instead of promoting it to another field. determination already has to be a field for the listener, so the helper can reach it directly.

Setting visibility on an element whose component has not been built yet is risky. The file already handles this for protocolNr, which calls create() before setEnabled(false). I follow that pattern: determination.create() runs before the first visibility call, and the created element is then added to the section list. The framework already accepts a pre-created element there, as protocolNr and completed.create() show, so adding determination this way should be fine. The comment on the determination field stays true, because the listener still refers to it before the assignment, and by the time a toggle can happen the field is set. I rewrite the listener comment so it no longer claims the starting visibility is left unset.

Two examples. On a new, empty mask the checkbox is unticked. Today determination stays visible. With the change, updateCompletionDateVisibility sees isSelected() == false and hides it. When a completed record is loaded, the checkbox presumably becomes selected through a state change. The listener fires in both versions and the date shows. After loading, the behaviour is the same as before.

A test should build the mask and check that the date chooser is not visible while the checkbox is unselected. Selecting the checkbox should make it visible, and deselecting it should hide it again. The ordering detail worth pinning down is that create() runs before the first visibility call, so no component is touched before it exists.

@@ -101,13 +101,17 @@
 
             completed.getCheck().addItemListener((ItemEvent e) -> {
                 // Visibility follows the checkbox state on each item change: selected shows the
-                // completion date, deselected hides it. The date's starting visibility is not set
-                // here.
-                determination.setVisible(completed.getCheck().isSelected());
+                // completion date, deselected hides it.
+                updateCompletionDateVisibility(completed);
             });
 
             determination = new InputDateChooser(CBImpregnationConservationManager.COMPLETED_AT);
             determination.setSidebar(new CBSidebarEntryImpregnationConservation(CBImpregnationConservationManager.COMPLETED_AT, Loc.get("SIDEBAR_EDIT_IMPREGNATION_CONSERVATION>COMPLETED_AT")));
+            // create() runs before the visibility is set, so the component exists. The date then
+            // starts hidden or shown according to the checkbox, instead of staying visible on a
+            // fresh mask until the box is toggled for the first time.
+            determination.create();
+            updateCompletionDateVisibility(completed);
             wetConservation.add(determination);
             // Multi-value field over impregnation materials. The string names the table linking
             // this record to its materials, and the service supplies the choices.
@@ -176,6 +180,15 @@
         }
     }
 
+    /**
+     * Shows the completion date only while the completed checkbox is selected. Called once when
+     * the mask is built and again on every item change of the checkbox, so both follow the same
+     * rule.
+     */
+    private void updateCompletionDateVisibility(InputCheckBox completed) {
+        determination.setVisible(completed.getCheck().isSelected());
+    }
+
     @Override
     public AbstractSubNavigation getSubNavigation() {
         // Creates a new sub-navigation on each call, with the impregnation conservation element
